Direct transport tokens act as addresses for in-process servers, so they are compared, hashed and turned into text again and again. Each of those calls starts from scratch today: every request for the identifier string builds a new string, every hash is combined again from the name and auth string, and every comparison of two different tokens goes straight to the strings. A token never changes after construction, so this is repeated work and garbage on a path that should cost almost nothing. Make repeated use of one token cheap, with the same identifier text, hash values, equality results and constructor checks.

A token holds two strings, the server name and an optional auth string, and everything else it offers is derived from them. Both toString and getIdentifierString evaluate "direct://" + serverName on each call, so asking one token for its identifier a thousand times allocates a thousand equal strings. hashCode combines the two string hashes each time, and equals walks through null checks and string comparisons even when the tokens obviously differ. The cause is the same in all three: the class never keeps a result, although its inputs are set only during construction.

The gains are not equal in size, and I should be honest about that. String already remembers its own hash, so repeating hashCode on a token costs only a little arithmetic and some null checks. The identifier is the real waste, because it allocates. Still, the hash is worth storing, since it also gives equals a cheap way to reject a mismatch before any string is read.

Keeping derived values is only sound if the inputs cannot move. Right now serverName and authToken are plain private fields, and the second is assigned after a this(serverName) call. I want both to be final, so that the compiler guarantees what the stored hash relies on. That means the two-argument constructor can no longer delegate, because the one-argument constructor would already have fixed authToken as null. It therefore validates and assigns for itself. The order of checks has to hold: the server name is checked first with "serverName=empty", then the auth string with "auth=empty", so a call with two bad arguments still fails on the name.

For the hash I choose to compute it at construction into a final int. That is one small calculation per token, it needs no sentinel for "not computed yet", and a final field is safely visible to any thread that gets hold of the token. The existing arithmetic can move unchanged into a static helper, computeHash, that takes the two strings as parameters. Being static, it cannot accidentally read a field before the constructor has set it.

The identifier deserves the opposite choice. Tokens are often created fresh: the server builds a new one from its name when it hands out its address, and the client transport builds a callback and a target token. Some of those are probably never printed, and building the text eagerly would charge each of them for a concatenation. So getIdentifierString builds it on first use and stores it, and toString simply asks getIdentifierString. Two threads may both find the field empty and each build the string, but the results are equal and String is safe to share without a lock. I read the field once into a local so the null check and the returned value concern the same reference.

In equals, the identity, null and class checks stay in front. After the cast, differing hashes end the comparison at once, which is correct because equal tokens always produce equal hashes. Matching hashes prove nothing, so the name and the auth string are still compared, using Objects.equals to cover the null cases the long ladder handles today. Inside a hash map this early exit rarely matters, since the map compares hashes itself; it helps direct comparisons and list scans.

Take a token for server "a" without auth. Its hash is 1058 today, as the comment in the hash calculation explains, and it stays 1058; the difference is that later calls return the stored number. Its identifier is "direct://a" both ways, but two calls give two separate String objects at present and one shared object afterwards. With server "a" and auth "b" the hash is 31 * 1 + 98 = 129, then 31 * 129 + 97 = 4096. Comparing those two tokens today reaches the auth check and returns false there; afterwards 1058 against 4096 settles it without touching a string.

The token without a server name needs care, since it bypasses validation. Both its strings are null, its hash works out to 961, and its identifier reads "direct://null". That text is a bit ugly, but something may print or compare it, so I keep it. The lazy field causes no confusion here, because the stored identifier is never null once built, even when the name is.

Tests should pin the hashes 1058, 4096 and 961, and the identifier texts including "direct://null". They should check that two calls to getIdentifierString on one token return the same instance and that toString agrees with it. A collision case matters for the new shortcut: "Aa" and "BB" hash alike as strings, so tokens with those names share a hash yet must remain unequal. Finally, a null name should still raise NullPointerException and an empty one IllegalArgumentException through both public constructors, with the name reported before the auth string.

@@ -9,15 +9,30 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Objects;
+
 public class DirectTransportToken implements RpcTransportToken {
 
-    private String serverName;
+    private final String serverName;
+    private final String authToken;
+
+    /**
+     * Hash over the name and the auth string, computed once because neither can change.
+     */
+    private final int hash;
+
+    /**
+     * Built on first use. Threads racing here build equal strings, so no lock is needed.
+     */
+    private String identifierString;
 
     /**
      * Token without a server name, used when no callback server has been set.
      */
     DirectTransportToken() {
-
+        this.serverName = null;
+        this.authToken = null;
+        this.hash = computeHash(null, null);
     }
 
     public DirectTransportToken(String serverName) {
@@ -25,14 +40,16 @@
         // an empty string.
         Validate.notEmpty(serverName, "serverName=empty");
         this.serverName = serverName;
+        this.authToken = null;
+        this.hash = computeHash(serverName, null);
     }
 
-    private String authToken;
-
     public DirectTransportToken(String serverName, String authToken) {
-        this(serverName);
+        Validate.notEmpty(serverName, "serverName=empty");
         Validate.notEmpty(authToken, "auth=empty");
+        this.serverName = serverName;
         this.authToken = authToken;
+        this.hash = computeHash(serverName, authToken);
     }
 
     public String getServerName() {
@@ -45,6 +62,10 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(String serverName, String authToken) {
         // Example: serverName "a" with no auth gives 31 * 1 + 0 = 31, then 31 * 31 + 97 = 1058.
         final int prime = 31;
         int result = 1;
@@ -62,27 +83,26 @@
         if (getClass() != obj.getClass())
             return false;
         DirectTransportToken other = (DirectTransportToken) obj;
-        if (authToken == null) {
-            if (other.authToken != null)
-                return false;
-        } else if (!authToken.equals(other.authToken))
+        // Equal tokens always have equal hashes, so most mismatches end here without reading a string.
+        if (hash != other.hash)
             return false;
-        if (serverName == null) {
-            if (other.serverName != null)
-                return false;
-        } else if (!serverName.equals(other.serverName))
-            return false;
-        return true;
+        return Objects.equals(serverName, other.serverName)
+                && Objects.equals(authToken, other.authToken);
     }
 
     @Override
     public String toString() {
-        return "direct://" + serverName;
+        return getIdentifierString();
     }
     
     @Override
     public String getIdentifierString() {
-        return "direct://" + serverName;
+        String result = identifierString;
+        if (result == null) {
+            result = "direct://" + serverName;
+            identifierString = result;
+        }
+        return result;
     }
 
 }
